Scrolling an order's appeal list does more work per row than it needs to. Every time a row is bound, including when it is recycled and shown again, its picture grid is rebuilt from scratch with a fresh layout and picture adapter. The grid's existing picture views are thrown away and inflated again. The same two text colours are also looked up again on every bind. Binding should reuse whatever a recycled row already has and only refresh the row's content. What each row shows, and when the result block and picture grid appear, must stay exactly as today.

The binding method runs once for every row that scrolls into view. In this list a row is one appeal record of an order. For each such call the present code does three kinds of work. It fills the text views, which is unavoidable. It resolves two colours, R.color.black and R.color.gray_text, through mContext.getResources().getColor. And it builds a complete picture grid: a new GridLayoutManager with five columns, the setOrientation, setSmoothScrollbarEnabled, setAutoMeasureEnabled, setHasFixedSize and setNestedScrollingEnabled calls, setLayoutManager, a new ImageAdapter for R.layout.item_image, and setAdapter. Only then does it hand the pictures over with setNewData.

The grid rebuild is the expensive part. The nested RecyclerView belongs to the row's view holder, so when the outer list recycles a row, the inner grid still carries the layout manager and adapter from its previous bind. Replacing both discards that state. Setting a different adapter instance makes the inner RecyclerView remove and recycle all of its child views. Because the new adapter is not the old one, those views are probably not reused, and the picture cells are inflated again from item_image. Replacing the layout manager also forces a full fresh layout pass. None of this is needed, because every row configures its grid the same way: five columns, vertical, auto-measured, fixed size, no nested scrolling. Only the list of pictures differs from row to row.

The fix is to do the grid setup once per grid and skip it on later binds. The simplest test for "already set up" is the grid itself. If picRecyclerView.getAdapter() is already an ImageAdapter, the row has been bound before, and its layout manager and adapter are the ones this method created. Then the method takes that adapter and only calls setNewData on it. Otherwise it runs today's setup unchanged and installs a new ImageAdapter. The unconditional setNewData(bean.getReapic()) at the end stays where it is, so both paths feed the pictures the same way. The visibility rule also stays as it is: the grid is hidden for a null or empty list and shown otherwise.

Another option would be to move the grid setup into view holder creation by overriding a creation hook of the base adapter. That would tie the class to more of the base library's surface than it uses now. The check against getAdapter() stays inside convert, uses only RecyclerView's own API, and still works if the row layout is ever inflated some other way. A shared RecycledViewPool across all inner grids would be the next step after this, but it is a separate concern and does nothing about rebuilding the manager and adapter on every bind.

The imageAdapter field is worth a thought. Today each convert assigns a new adapter to it, so it always refers to the grid of the most recently bound row. After the change it is still assigned on every bind, either to the reused adapter or to a newly created one. So it still refers to the picture adapter that convert filled last. Its comment says each call replaces it with a new adapter, which is no longer true, so I reword the comment to describe what it holds now. Nothing outside this class should be reading that private field anyway.

The colours are a smaller cost, but they sit on the same path. In either status branch, every bind makes two getColor calls, one for black and one for gray_text. I resolve them on the first bind and keep them in two int fields for the life of the adapter. A boolean records that they have been resolved. That avoids treating a colour value of zero as "not yet resolved", since zero is a legal colour. The lookup has to happen in convert rather than in the constructor, because mContext is not available when the adapter is constructed with only a layout id. Both fragments that use this adapter create their own instance, so each caches colours from its own context. A theme change recreates the fragment, and with it the adapter and the cache.

The status branches keep their structure. Both still set the "申诉已受理" heading, the bracketed reason text and the appeal date. The "0" branch still hides the result block. The else branch still shows and fills it from getDisdate and getRecon. Only the colour arguments change, from inline resource lookups to the cached values, which resolve to the same colours.

A concrete case: an order with three appeals, where the first has seven pictures and the third has two. Say the third row is bound into a view holder that earlier showed the first row. Today the call creates a new GridLayoutManager and a new ImageAdapter and drops the seven picture cells. The two pictures then get freshly inflated cells, and black and gray_text are resolved once more. With the change, getAdapter() on that grid already returns an ImageAdapter. setNewData replaces its seven entries with two, and the grid rebinds two of the cells it already has. The colours come from the fields. In a second case a row with no pictures is bound into a brand new holder. Both versions create the grid, then set it to GONE and call setNewData with the null or empty list, so the row looks the same as before.

An edge case is a holder whose grid carries an adapter of some other type. That cannot happen with this layout, but the instanceof check sends it down the full setup path, as today. Another is the divider logic at the top of convert, which depends only on the layout position and getItemCount(). I leave it alone. The reuse does not affect it.

A test should bind rows with seven, two and zero pictures into the same recycled holder. After the first bind it checks that the grid's layout manager and adapter are the same instances, that the adapter's data matches the current bean each time, and that the grid is GONE exactly when the list is null or empty. It should also check that rows with status "0" and other statuses still get the same texts, colours and result-block visibility as before.

@@ -19,10 +19,14 @@
 
 public class ComplaintsMessageAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.AppealdataBean, BaseViewHolder> {
     /**
-     * Each convert call replaces this with a new picture adapter, so it refers only to the grid of
-     * the row bound most recently.
+     * Picture adapter that convert filled most recently. Each row's grid keeps its own adapter
+     * across binds, so this refers only to the grid of the row bound most recently.
      */
     private ImageAdapter imageAdapter;
+    /** Text colours are resolved on the first bind and reused for every later bind. */
+    private boolean colorsResolved;
+    private int blackColor;
+    private int grayTextColor;
     public ComplaintsMessageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -45,22 +49,28 @@
         TextView texttimeText = helper.getView(R.id.texttwo_time_text);
         TextView texttworeasonText = helper.getView(R.id.texttworeason_text);
 
+        if (!colorsResolved) {
+            blackColor = mContext.getResources().getColor(R.color.black);
+            grayTextColor = mContext.getResources().getColor(R.color.gray_text);
+            colorsResolved = true;
+        }
+
         // A null status, or any status other than "0", takes the else branch. That branch repeats
         // the first block and fills the result block from the disposal date and the result text.
         if ("0".equals(bean.getStatus())) {
             textoneText.setText("申诉已受理");
-            textoneText.setTextColor(mContext.getResources().getColor(R.color.black));
+            textoneText.setTextColor(blackColor);
             textreasonText.setText("申诉理由为：【" + bean.getReason() + "】" + bean.getCon());
-            textreasonText.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+            textreasonText.setTextColor(grayTextColor);
             textoneTimeText.setText(StringUtils.formatYYYYMMddHHmmss(bean.getDate()));
             texttwoText.setVisibility(View.GONE);
             texttimeText.setVisibility(View.GONE);
             texttworeasonText.setVisibility(View.GONE);
         }else {
             textoneText.setText("申诉已受理");
-            textoneText.setTextColor(mContext.getResources().getColor(R.color.black));
+            textoneText.setTextColor(blackColor);
             textreasonText.setText("申诉理由为：【" + bean.getReason() + "】" + bean.getCon());
-            textreasonText.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+            textreasonText.setTextColor(grayTextColor);
             textoneTimeText.setText(StringUtils.formatYYYYMMddHHmmss(bean.getDate()));
             texttwoText.setVisibility(View.VISIBLE);
             texttimeText.setVisibility(View.VISIBLE);
@@ -74,16 +84,21 @@
         RecyclerView picRecyclerView = helper.getView(R.id.pic_recycleview);
         // With five columns, seven pictures wrap onto two rows. Auto-measuring and disabled nested
         // scrolling let the grid take its full height inside the outer list instead of scrolling
-        // on its own.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        picRecyclerView.setHasFixedSize(true);
-        picRecyclerView.setNestedScrollingEnabled(false);
-        picRecyclerView.setLayoutManager(manager);
-        imageAdapter = new ImageAdapter(R.layout.item_image);
-        picRecyclerView.setAdapter(imageAdapter);
+        // on its own. A recycled row keeps its layout manager and picture adapter, so the grid is
+        // set up only on its first bind and later binds just replace the pictures.
+        if (picRecyclerView.getAdapter() instanceof ImageAdapter) {
+            imageAdapter = (ImageAdapter) picRecyclerView.getAdapter();
+        } else {
+            GridLayoutManager manager = new GridLayoutManager(mContext, 5);
+            manager.setOrientation(GridLayoutManager.VERTICAL);
+            manager.setSmoothScrollbarEnabled(true);
+            manager.setAutoMeasureEnabled(true);
+            picRecyclerView.setHasFixedSize(true);
+            picRecyclerView.setNestedScrollingEnabled(false);
+            picRecyclerView.setLayoutManager(manager);
+            imageAdapter = new ImageAdapter(R.layout.item_image);
+            picRecyclerView.setAdapter(imageAdapter);
+        }
         // A null or empty picture list hides the grid, so an appeal without pictures leaves no
         // blank space.
         if (bean.getReapic()!=null && bean.getReapic().size()>0){
